The server-side annotation data fixup pass fails quietly or badly whenever something goes wrong. A request that throws, or an entry that cannot be read, escapes the loop. The pass then never calls endServicing or wakes threads waiting for it to finish, and every later entry goes unchecked. A response without the expected shape is dropped without a word, and so is a manager that has gone away. The log line for bad data does not say which field was wrong. Failures should be logged with enough context to diagnose them and should not abandon the pass.

The pass has three stages. It sends one synchronous request for possibly bad annotation data, unwraps the JSON into an object, and walks the "annotations" array checking each entry against the local copy through verifyServerField. The JSON read is guarded only by a try/finally that disposes the response, and the request and the loop have no guard at all. The only exception handled anywhere in _doServiceLoop is the InterruptedException from the wait, and that one is swallowed after restoring the interrupt flag.

The cause of the trouble is that endServicing and the notifyAll on mServiceLoopDoneCondition sit after the work section, not in any finally. A RuntimeException from executeSync or getJson leaves the method before either runs. So does one from GetLong on a malformed entry, or from getAnnotation or verifyServerField. The task then looks as if it is still servicing, and anything blocked on the done condition probably waits until it gives up on its own. In the loop case it is worse: setting 1344 has already been written as true before the first entry is examined. The one failing entry therefore stops every entry after it from being checked, and the check is never repeated.

The most thorough fix would wrap everything from beginServicing to the end in a try/finally. That means re-indenting the whole body for a guarantee that mainly matters at two points, the network call and the per-entry work, where the real risk lies. I prefer to catch at those two points, log with context and carry on, so that the pass reaches its normal ending. Code outside those points still propagates as today: the settings calls, the URL construction and setBoolean. I accept that, because those are local operations and not remote data.

For the request, I move executeSync and the inner try/finally into an outer try that catches RuntimeException. Dispose still runs first through the inner finally. On failure I record requestFailed, log that the request failed together with the exception, and say that a later pass will retry. That claim holds because 1344 is untouched on that path. I catch RuntimeException and not Exception because the existing code declares and catches no checked exception around these calls.

When the request succeeded but asType gives null, the current code simply skips everything. I now log that the response is not a JSON object and will be retried. I skip asType entirely when the request failed, so that one failure does not produce two messages. When the object exists but GetArray returns null, the flag stays false and the pass ends silently today. An else branch on the existing annotations check now logs that the array is missing. The flag logic is unchanged: it is still set only when the array exists, and before any entry is examined.

Inside the loop, each iteration gets its own try/catch. annotationId is declared before the try with the value -1, so the failure message can report the id when it was read, with a note that -1 means it was not. The message also carries the index i, which points at the offending entry even when its id is unreadable. A null entry was skipped silently before. It is probably an element that is not an object, so I log its index and continue. The continue inside the try still lets the loop's i++ run.

The bad-data message currently says nothing about which check failed. To name the field without changing which calls happen, I split the condition into titleValid and contentValid. contentValid is computed as titleValid && verifyServerField("content", ...), which keeps the short-circuit exactly as before. Content is still only verified when title passed, and the message is still logged once per annotation. The field named is "title" when title failed and "content" otherwise. The rest of the message text and the trailing id stay as they were. The comment above that check and the comment above the flag both need rewording, because the second one talks about an exception partway through the loop ending it.

Two quieter exits get messages as well. The interrupted wait now logs the task name and says the pass is skipped; the interrupt is still restored and the following check still skips the work. A null AnnotationManager gets an else branch that logs the task name and the reason. The header comment claims such a manager makes the pass "do nothing", so I adjust it and add a sentence saying that request failures and unreadable entries are logged without stopping endServicing.

Take an example. Suppose the response is {"annotations":[{"annotation_id":7,...}]} and entry 7 fails the title check. Today the log line is "Discovered invalid server data. Marked local data dirty for syncing on next sync with server. 7". After the change it reads "Discovered invalid server data in field title. Marked local data dirty for syncing on next sync with server. 7". The content check is not called in either case.

Now suppose GetLong throws on entry 0 and entry 1 has id 9. Today setting 1344 is written true, the exception leaves _doServiceLoop, entry 9 is never looked at, and neither endServicing nor notifyAll runs. After the change the log shows "Failed to check entry 0 (annotation -1, -1 if unread) of possibly bad annotation data: " followed by the exception. Entry 9 is then verified, and the pass ends through endServicing and the notification.

Tests should cover a few cases. An executeSync that throws should let waiters on the done condition return, leave 1344 false, and log the retry message once. A response without "annotations" should leave 1344 false and log the missing array. A throwing entry in the middle of the array should not stop the entries after it. A title failure and a content failure should each name their own field, with content never verified after a title failure. The calls that create and configure this task are unaffected: they construct it and assign holder, and no public member changes.

@@ -3,8 +3,10 @@
  * be bad and checks each against the local copy. The loop blocks on the begin condition until
  * cancellation is requested or canContinue allows it. It brackets its work with beginServicing and
  * endServicing and finally wakes every thread waiting on the done condition. The AnnotationManager
- * is reached through a weak reference, so a manager that is gone makes the pass do nothing.
- * Boolean setting 1344 decides whether the server is asked at all.
+ * is reached through a weak reference, so a manager that is gone makes the pass log that and do
+ * nothing else. Boolean setting 1344 decides whether the server is asked at all. A failed request,
+ * or an entry that cannot be checked, is logged and does not stop the pass from reaching
+ * endServicing and the done notification.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            otLogger.Instance().LogInfo(String.format("%1$s interrupted while waiting to start; skipping this pass", TaskName()));
         }
         // An interrupt while waiting is kept on the thread, and the check below then skips the
         // work as it does on cancellation.
@@ -50,48 +53,71 @@
                     String url = ServiceUrls.buildUrl("sync.", "service.example", "/syncables/get_possibly_bad_annotation_data.json");
                     MeteredRequestSender meteredRequestSender = new MeteredRequestSender();
                     RequestAuthenticator requestAuthenticator = new RequestAuthenticator(url, 1);
-                    // The request runs synchronously on the calling thread with the shared
-                    // cancellation token, not with this task's own mCancelationToken.
-                    CachedHttpResponse executeSync = meteredRequestSender.executeSync(requestAuthenticator, CancellationToken.sharedInstance);
-                    ValueNode json;
-                    // Dispose runs in finally, so the response is released whether or not reading
-                    // its JSON throws.
+                    ValueNode json = null;
+                    boolean requestFailed = false;
                     try {
-                        json = executeSync.getJson();
-                    } finally {
-                        executeSync.Dispose();
+                        // The request runs synchronously on the calling thread with the shared
+                        // cancellation token, not with this task's own mCancelationToken.
+                        CachedHttpResponse executeSync = meteredRequestSender.executeSync(requestAuthenticator, CancellationToken.sharedInstance);
+                        // Dispose runs in finally, so the response is released whether or not reading
+                        // its JSON throws.
+                        try {
+                            json = executeSync.getJson();
+                        } finally {
+                            executeSync.Dispose();
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed request leaves setting 1344 false, so a later pass asks again.
+                        requestFailed = true;
+                        otLogger.Instance().LogInfo(String.format("Request for possibly bad server-side annotation data failed, will retry on a later pass: %1$s", e));
                     }
                     // When asType returns null nothing is checked and setting 1344 stays false, so
                     // a later pass repeats the request.
-                    JsonObjectWrapper response = OTBaseObject.asType(json, JsonObjectWrapper.class);
+                    JsonObjectWrapper response = requestFailed ? null : OTBaseObject.asType(json, JsonObjectWrapper.class);
+                    if (response == null && !requestFailed) {
+                        otLogger.Instance().LogInfo("Response for possibly bad server-side annotation data is not a JSON object, will retry on a later pass");
+                    }
                     if (response != null) {
                         JsonArrayValue annotations = response.GetArray("annotations");
                         // The flag is set as soon as the array exists and before any entry is
-                        // examined, so an exception partway through the loop still leaves the
-                        // check marked done.
+                        // examined. An entry that cannot be checked is logged and skipped, so the
+                        // remaining entries are still checked and the check stays marked done.
                         if (annotations != null) {
                             SettingsManager.getInstance().setBoolean(1344, true, false);
+                        } else {
+                            otLogger.Instance().LogInfo("Response for possibly bad server-side annotation data has no annotations array, will retry on a later pass");
                         }
                         for (; annotations != null && i < annotations.array.length(); i++) {
-                            JsonObjectWrapper entry = annotations.getObject(i);
-                            if (entry != null) {
-                                long annotationId = entry.GetLong("annotation_id");
+                            long annotationId = -1L;
+                            try {
+                                JsonObjectWrapper entry = annotations.getObject(i);
+                                if (entry == null) {
+                                    otLogger.Instance().LogInfo(String.format("Skipping entry %1$d of possibly bad annotation data: not a JSON object", Integer.valueOf(i)));
+                                    continue;
+                                }
+                                annotationId = entry.GetLong("annotation_id");
                                 AnnotationRecord annotation = annotationManager.getAnnotation(annotationId);
                                 // Annotations not found locally are skipped. Content is only
-                                // verified when the title check passed, because || stops at the
-                                // first false result, and the message is logged once per
-                                // annotation whichever check failed.
-                                if (annotation != null
-                                        && (!annotationManager.verifyServerField("title", entry, annotation)
-                                                || !annotationManager.verifyServerField("content", entry, annotation))) {
-                                    otLogger.Instance()
-                                            .LogInfo(String.format("Discovered invalid server data. Marked local data dirty for syncing on next sync with server. %1$d",
-                                            Long.valueOf(annotationId)));
+                                // verified when the title check passed, and the message, logged
+                                // once per annotation, names the field that failed.
+                                if (annotation != null) {
+                                    boolean titleValid = annotationManager.verifyServerField("title", entry, annotation);
+                                    boolean contentValid = titleValid && annotationManager.verifyServerField("content", entry, annotation);
+                                    if (!contentValid) {
+                                        otLogger.Instance()
+                                                .LogInfo(String.format("Discovered invalid server data in field %2$s. Marked local data dirty for syncing on next sync with server. %1$d",
+                                                Long.valueOf(annotationId), titleValid ? "content" : "title"));
+                                    }
                                 }
+                            } catch (RuntimeException e) {
+                                otLogger.Instance().LogInfo(String.format("Failed to check entry %1$d (annotation %2$d, -1 if unread) of possibly bad annotation data: %3$s",
+                                        Integer.valueOf(i), Long.valueOf(annotationId), e));
                             }
                         }
                     }
                 }
+            } else {
+                otLogger.Instance().LogInfo(String.format("%1$s skipped: AnnotationManager is no longer available", TaskName()));
             }
         }
         // Reached whether or not the work ran, so waiters on the done condition are also released
